The subscription checks only hold if nothing has left media id 1 subscribed on the backend, which is started once for the whole class. If the test stops between subscribing and unsubscribing, the subscription stays behind and can upset whatever runs next. We also never check that subscribing to one media id leaves another alone, so a request that lost its id would pass unnoticed. Please cover that, make sure no test leaves a subscription behind even when it fails, and have a failed subscription check say which step it was and what the backend answered.

The subscription part of `collectsAndSubscribesThroughTheBackend` is a straight walk on media id 1: read the state, subscribe, read, unsubscribe, read. Its opening comment admits a precondition, namely that no earlier test has left a subscription on that id. Nothing in the test enforces it. The backend is started once in `backend()`, before any test runs, so whatever it remembers most likely lasts from one test method to the next.

Today the walk ends with an unsubscribe, so a passing run leaves id 1 clean. A failing run need not. If the read after subscribing comes back false, `assertTrue` throws there and the unsubscribe call is never reached. The backend may well still hold the subscription, and any later test that expects id 1 to be free would then fail for a reason that has nothing to do with itself.

With a single subscription test in the class this is mostly a latent problem. It becomes a real one as soon as I add a second, and I want a second, because the present walk uses only id 1. Suppose the id were dropped on its way to the backend and every request acted on one shared flag. The reads would give false, true, false, exactly what the test asks for, and it would pass.

So the new case reads id 2 first, subscribes id 1, and reads id 2 again. With the shared flag just described, the first read of id 2 gives false and the second gives true, so the comparison fails. With state kept per id, both reads give the same value and the test passes. It also reads id 1 as subscribed in between, so the case can't pass merely because nothing happened at all.

I don't want to assert outright that id 2 is unsubscribed. The code around the subscription calls tells me about id 1 only, and I don't know whether the backend has media 2 or what state it starts in. Remembering the first reading and requiring the same one later states exactly the property I care about. It does assume that `isSuccessMediaIsSub` returns a plain boolean for the answer about id 2, even if the backend doesn't know that id. It probably does, but that is worth confirming when the test first runs. I never subscribe id 2, since that might be refused.

For cleanup, the simplest idea is to unsubscribe id 1 at the start of each subscription test. I decided against it because it would weaken an existing check. At present the first read shows that an id which this test hasn't touched reads as not subscribed; after a forced unsubscribe it would only show that unsubscribing works, which the last read covers already. Cleaning up afterwards keeps the first read as strict as it is now.

Cleaning up could also be a `try`/`finally` in each test, but then every future subscription test has to remember it. An `@After` method does it for all of them. To avoid sending requests from tests that never subscribe, such as `appConfiguresTJBase`, the test instance keeps a set of the ids it has subscribed, and the cleanup visits only those. JUnit creates a new instance for each test method, so the set always starts empty.

Two details matter in that bookkeeping. The id goes into the set before the request is sent, because a subscribe whose answer is lost or unreadable may still have taken effect on the backend. And `unsubscribe` takes the id out again only once its answer has arrived, which means that the normal walk leaves an empty set and the cleanup sends nothing extra. Since `unsubscribe` changes the set, the cleanup loop has to go over a copy, otherwise it could run into a `ConcurrentModificationException`.

The cleanup doesn't check the unsubscribe answer, just as the present test doesn't. If it asserted there, a refused cleanup would add a second failure on top of the one that matters. The cost is that a silently refused unsubscribe isn't reported at that moment; it would show up in the next test that reads id 1 before subscribing, and I find that acceptable.

The other awkward thing is what a failure says. Each subscription check is a bare `assertTrue` or `assertFalse` on a boolean, so a failed read is an `AssertionError` without any text, and one has to go back to the line number to learn which of the three reads it was. The backend's own answer, which would probably explain it, is lost. Take an answer of `{"suc":0,"message":"no"}` to the subscribe call: at present the test fails with no message, while with the response passed as the assertion message, that same text is what the report shows.

For the reads I want the step as well, so one helper takes a short description, the expected state and the id, fetches the answer and compares. A wrong read after subscribing then starts with `after subscribing, id 1:`, followed by the raw answer and JUnit's `expected:<true> but was:<false>`. The response is held in a local so that `await()` is called once per request, as it is now. None of the existing checks goes away: the three reads of id 1 keep their order and their expected values, and the subscribe answer must still be a success.

The device id needs some care too. The current test sets `ANDROID_ID` before its first request, with the comment that Robolectric's starts empty. The subscription calls may depend on it just as the collect call may, and Robolectric probably resets settings between tests, so the new case has to set it as well. I move that line into a small helper and call it from both tests, rather than setting it before every test, because that would change the conditions under which the tests that don't set it run today.

Finally, the class comment speaks of one subscription test and says nothing about cleanup, so it needs to say that there are several and that subscriptions are ended after each test. The comment about the precondition on id 1 changes too, since the cleanup now looks after it. What the tests should pin down is thus the original walk, the independence of a second id both while id 1 is subscribed and after it is released, and the fact that either test can run first.

@@ -2,8 +2,9 @@
  * Checks how the application has set up the TJBase singleton, that BaseApi requests round-trip
  * through the backend TestSupport starts, and the envelope rules of BaseJsonParser. Each network
  * test passes a TestSupport.Answer as the callback and blocks on await() for the raw response
- * text, which BaseJsonParser then reads. The subscription test depends on call order: each
+ * text, which BaseJsonParser then reads. The subscription tests depend on call order: each
  * isSubscribe reads the state left by the previous subscribe or unsubscribe on the same id.
+ * Whatever a test leaves subscribed is unsubscribed after it, even when the test fails.
  */
 package com.tj.tjbase.http;
 
@@ -15,13 +16,17 @@
 import com.tj.tjbase.bean.Result;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.*;
@@ -30,11 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
 
+    /** Media ids this test has subscribed and not yet unsubscribed. */
+    private final Set<Integer> subscribed = new HashSet<>();
+
     @BeforeClass
     public static void backend() {
         // Started once for the class, before any test runs; every BaseApi call below needs it
         // running.
         TestSupport.startBackend();
+    }
+
+    @After
+    public void endSubscriptions() {
+        // unsubscribe takes the id out of the set, so the loop runs over a copy.
+        for (int mediaId : new ArrayList<>(subscribed)) {
+            unsubscribe(mediaId);
+        }
+    }
+
+    private static void giveDeviceAnId() {
+        // a device has an ANDROID_ID; Robolectric's starts empty
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    }
+
+    private void subscribe(int mediaId) {
+        // Noted before the request, so a subscribe whose answer is lost is cleaned up as well.
+        subscribed.add(mediaId);
+        Answer subscribe = new Answer();
+        BaseApi.subscribeSelfMedia(mediaId, subscribe);
+        String response = subscribe.await();
+        assertTrue(response, BaseJsonParser.isSuccess(response));
+    }
+
+    private void unsubscribe(int mediaId) {
+        Answer unsubscribe = new Answer();
+        BaseApi.unSubscribeSelfMedia(mediaId, unsubscribe);
+        // The unsubscribe answer isn't checked; awaiting it makes sure the next isSubscribe runs
+        // only after the server has handled it.
+        unsubscribe.await();
+        subscribed.remove(mediaId);
+    }
+
+    private static String subscriptionAnswer(int mediaId) {
+        Answer answer = new Answer();
+        BaseApi.isSubscribe(mediaId, answer);
+        return answer.await();
+    }
+
+    private static void assertSubscribed(String step, boolean expected, int mediaId) {
+        String response = subscriptionAnswer(mediaId);
+        assertEquals(step + ", id " + mediaId + ": " + response,
+                expected, BaseJsonParser.isSuccessMediaIsSub(response));
     }
 
     @Test
@@ -51,8 +102,7 @@
 
     @Test
     public void collectsAndSubscribesThroughTheBackend() {
-        // a device has an ANDROID_ID; Robolectric's starts empty
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        giveDeviceAnId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("contentId", 1);
         params.put("contentType", 5);
@@ -62,25 +112,25 @@
         Result result = BaseJsonParser.getResult(collect.await());
         assertEquals(1, result.getSuc());
 
-        Answer before = new Answer();
-        BaseApi.isSubscribe(1, before);
-        // Before subscribing, id 1 must read as not subscribed, so this relies on no earlier test
-        // leaving a subscription on it.
-        assertFalse(BaseJsonParser.isSuccessMediaIsSub(before.await()));
-        Answer subscribe = new Answer();
-        BaseApi.subscribeSelfMedia(1, subscribe);
-        assertTrue(BaseJsonParser.isSuccess(subscribe.await()));
-        Answer after = new Answer();
-        BaseApi.isSubscribe(1, after);
-        assertTrue(BaseJsonParser.isSuccessMediaIsSub(after.await()));
-        Answer unsubscribe = new Answer();
-        BaseApi.unSubscribeSelfMedia(1, unsubscribe);
-        // The unsubscribe answer isn't checked; awaiting it makes sure the next isSubscribe runs
-        // only after the server has handled it.
-        unsubscribe.await();
-        Answer last = new Answer();
-        BaseApi.isSubscribe(1, last);
-        assertFalse(BaseJsonParser.isSuccessMediaIsSub(last.await()));
+        // Before subscribing, id 1 must read as not subscribed; endSubscriptions keeps the other
+        // tests here from leaving a subscription on it.
+        assertSubscribed("before subscribing", false, 1);
+        subscribe(1);
+        assertSubscribed("after subscribing", true, 1);
+        unsubscribe(1);
+        assertSubscribed("after unsubscribing", false, 1);
+    }
+
+    @Test
+    public void subscriptionLeavesOtherMediaAlone() {
+        giveDeviceAnId();
+        // Id 2 is only read, never subscribed: whatever its state is, it must not follow id 1.
+        boolean other = BaseJsonParser.isSuccessMediaIsSub(subscriptionAnswer(2));
+        subscribe(1);
+        assertSubscribed("after subscribing id 1", true, 1);
+        assertSubscribed("after subscribing id 1", other, 2);
+        unsubscribe(1);
+        assertSubscribed("after unsubscribing id 1", other, 2);
     }
 
     @Test
